Every Parameter value in the DM configuration file is fixed text. To run the same task groups with a different batch size, schema name or threshold on another machine, someone has to edit and copy the whole config file. The program already finds the file itself through a JVM system property.

Parameters, on both Tasks and Processes, should be able to name a system property whose value is used when it is set. The written value should stay as the default. Config files that do not use this must load exactly as they do today.

Today a Parameter element gives exactly one thing to the loaded config: the text of its value attribute. Under a Task, the constructor passes paramEl.getAttribute("value") straight to task.setParameter. Under a Process, the Parameter branch of the single child walk puts el.getAttribute("value") into process.parameters. In both cases the value is fixed when the file is written. The only way to change a parameter for one deployment is to keep a separate copy of the file.

That is awkward because the config is already tied to the environment. DataManagement builds the processor from System.getProperty("dm.config"), so the JVM's system properties are already how the file is chosen. The natural next step is to let single values come from the same place.

The feature is an optional property attribute on Parameter. If it names a system property that is set, that property's value is used. Otherwise the value attribute is used as before, so it also serves as the default. I want one private static helper, parameterValue(Element), that both Parameter sites call. Task parameters and Process parameters should follow the same rule, and two copies of the lookup would drift apart.

I considered an inline placeholder syntax such as ${name} inside value, or even inside SQL text. I decided against it. ItSQL and SQL text become keys of itSQL and processSQL, and substituting into them would change those keys and possibly the meaning of stored statements. A placeholder syntax would also change how any existing value that happens to contain "${" is read. A separate attribute cannot affect a file that does not use it: DOM getAttribute returns "" for a missing attribute, and the helper treats an empty name as "no property", so the result is exactly getAttribute("value"), the same expression used now. I apply the property only to Parameter and leave the transaction and abort flags alone, because this is about values, not about task structure.

There are a few edge cases. I trim the property name, the same way params names are trimmed, so property=" dm.batch " works. A name that is all blanks trims to "" and counts as absent. A property that is set but empty, for example -Ddm.batch= , returns "", because an explicit setting should beat the written default. Only an unset property (getProperty returning null) falls back to value. Lookup happens once, in the constructor, which matches the rest of the class: the whole tree is built eagerly. A property changed after DataManagement.start does not affect an already loaded processor. The existing ordering rules are unchanged because only the value expression changes. A repeated Task parameter name still keeps its first position and takes the later value, and Parameter elements in a Process still interleave with ItHandler, ItSQL and SQL in document order.

Here is an example. Take a Task Parameter name="batch" value="100" property="dm.batch". With -Ddm.batch=500, the present code stores batch=100 and ignores the attribute; the new code stores batch=500. Without that -D option, both store batch=100. A Process Parameter name="table" value="LOGS" with no property attribute gives table=LOGS under both versions.

Apart from the helper and the two call sites, the class Javadoc should mention the attribute. It is the only place that describes the file format. I also extend the comment above the Task parameter loop, so nobody reads "start as strings" as "start as the written value". No imports are needed, because System is in java.lang. getTaskGroupHash and the constructor signature stay the same, so callers that fetch groups by name are unaffected.

A test should cover the override and the fallback for both a Task parameter and a Process parameter. It should also check that an empty property attribute behaves exactly like no attribute, and that an explicitly empty system property wins over value. The test must clear the property afterwards so it does not leak into other tests. The existing helper in the test base that returns the first task's DMTaskConfig probably makes the Task case easy to assert.

@@ -20,6 +20,10 @@
  * Loads the DM configuration file: DataManagement holds TaskGroups, a TaskGroup holds Tasks, a
  * Task holds Parameters and Processes, and a Process holds Parameters, at most one ItHandler,
  * ItSQLs and SQLs. A params attribute is a comma-separated list of parameter names.
+ * <p>
+ * A Parameter, under a Task or a Process, may carry a property attribute naming a system property.
+ * When that property is set, its value is used; otherwise the value attribute is used, so value
+ * acts as the default. Properties are read once, while the file is loaded.
  */
 public class DMProcessor {
 
@@ -40,9 +44,10 @@
                 DMTaskConfig task = new DMTaskConfig(taskEl.getAttribute("name"), taskEl.getAttribute("taskflow"),
                     "true".equals(taskEl.getAttribute("transaction")));
                 for (Element paramEl : children(taskEl, "Parameter")) {
-                    // Task parameters start as strings. A repeated name keeps its first position
-                    // but takes the later value.
-                    task.setParameter(paramEl.getAttribute("name"), paramEl.getAttribute("value"));
+                    // Task parameters start as strings, taken from a system property when one is
+                    // named and set. A repeated name keeps its first position but takes the later
+                    // value.
+                    task.setParameter(paramEl.getAttribute("name"), parameterValue(paramEl));
                 }
                 for (Element processEl : children(taskEl, "Process")) {
                     task.getProcesses().add(process(processEl));
@@ -75,7 +80,7 @@
             }
             String tag = el.getTagName();
             if ("Parameter".equals(tag)) {
-                process.parameters.put(el.getAttribute("name"), el.getAttribute("value"));
+                process.parameters.put(el.getAttribute("name"), parameterValue(el));
             } else if ("ItHandler".equals(tag)) {
                 process.itHandler = el.getAttribute("class");
                 // The class name doubles as an itSQL key that carries the ItHandler's params, so
@@ -90,6 +95,24 @@
             }
         }
         return process;
+    }
+
+    /**
+     * The value of a Parameter element. If its property attribute names a system property that is
+     * set, that property's value is returned, even when it is empty. Otherwise the value attribute
+     * is returned, exactly as when no property attribute is given.
+     */
+    private static String parameterValue(Element paramEl) {
+        // A missing property attribute reads as an empty string, and a blank one trims to it; both
+        // mean that no property is named.
+        String property = paramEl.getAttribute("property").trim();
+        if (property.length() > 0) {
+            String override = System.getProperty(property);
+            if (override != null) {
+                return override;
+            }
+        }
+        return paramEl.getAttribute("value");
     }
 
     /** The child elements of parent with the given tag, or all of them when tag is null. */
